The descriptor storage tests cover one write, a tampered file, a file with its hash removed and a deleted file. Three situations a real mount meets are never checked. A descriptor can be written again over an existing one. A mount can be read where nothing was ever written. A tampered file can be put back as it was.

Because of these gaps, a rewrite that keeps a stale hash or old values would pass unnoticed. So would a hash check that rejects a file for having been touched rather than for what it holds. The suite should pin down all three behaviours.

The first test builds a Spring context holding `PartitionDescriptorManager` and `VdpVersionInfoServiceImpl`. It writes a descriptor with system id sys-1, partition 2 and DDR configured, and reads it back. Then it swaps sys-1 for sys-2 in the XML and expects a `DescriptorException` whose message contains "invalid hash". Finally it deletes the descriptor and expects "not found". The second test removes the hash element and expects the descriptorCorrupt message id. Every write in the suite lands on an empty mount, and every rejected file stays rejected until it is deleted.

That leaves three gaps. The first is a second write to a mount that already holds a descriptor. This is the normal case when a partition's settings change. If the manager kept the old file, merged into it, or stored a hash computed from the previous content, the next read would fail with "invalid hash" or return sys-1. Nothing in the tests would notice.

The second gap is a read against a mount where the descriptor was never written. The only "not found" check comes after `delete`, and `delete` probably removes just the file and leaves the vba directory behind. A fresh mount has no vba directory at all, which may send the manager down a different path. The missing-directory case deserves its own assertion.

The third gap is about what the hash guards. The tamper case shows that changed content is refused. It does not show that the refusal depends on content alone. If the original bytes are written back, the file should read cleanly again. A check that instead compared timestamps, or remembered a file as bad once it had failed, would also pass the existing assertions.

I cover all three as test cases rather than changing the manager, since this is a test file and the manager's behaviour is what needs pinning. The restore check belongs inside the first test, right after the "invalid hash" assertion. At that point `file` and the original `xml` string are already in hand. I write `xml` back as UTF-8 and assert that `read` returns sys-1 again. The delete step that follows still works, because the file exists and is valid before `delete` runs.

The rewrite case gets its own test. It writes sys-1, partition 2, DDR true. Then it creates a fresh descriptor with sys-3, partition 5, DDR false and writes it to the same mount. Today nothing exercises this. After the change, `read` must return sys-3, 5 and false. If the second write left the earlier hash in place, the read would throw "invalid hash". If it left the earlier values, the assertions on sys-3 and 5 would fail.

Setting DDR to false on the second write matters. The flag then flips as well as the strings and numbers, which catches a writer that only updates fields it sees as set. Checking it needs `assertFalse`, so that static import joins the existing Assertions imports. `getDdrConfigured` is already passed to `assertTrue`, so unboxing it for `assertFalse` is the same use. I use only the getters the file already calls, so the version field set on both writes is not read back here.

The fresh-mount case is short. A new `@TempDir`, a manager, and a `read` that must throw `DescriptorException` with "not found" in the message. That matches the text the delete case already expects, and I pass the message as the failure text in the same way.

With four tests now opening the same context, repeating the two-line constructor each time becomes noise. I pull it into a private static `newContext()` that returns a new `AnnotationConfigApplicationContext` with the same two classes. Both existing tests switch to it inside their try-with-resources, so the context is still closed at the end of each test. Their assertions do not change. The header comment currently lists only write, read, tamper, hash removal and delete, and it would become incomplete, so I extend it to mention the rewrite, the never-written mount and the restored file.

Edge cases I am leaving alone: calling `delete` on a mount that has no descriptor, and partial tampering of numeric fields. I cannot state how either is meant to behave, and guessing would pin down accidental behaviour. The substitution of sys-1 by sys-2 stays the tamper probe, because that string occurs only where the system id is stored. None of the existing checks are loosened. "invalid hash", "not found" and the descriptorCorrupt message id comparison all stay exactly as they are.

@@ -4,11 +4,15 @@
  * vba/partition-descriptor.xml below the mount. Editing a value without updating the hash,
  * removing the hash element, or deleting the file each makes read throw DescriptorException. The
  * tamper and delete cases tell invalid hash and not found apart by message text, and the
- * missing-hash case is identified by the descriptorCorrupt message id.
+ * missing-hash case is identified by the descriptorCorrupt message id. Putting the original
+ * bytes back after tampering makes the file readable again, a second write to the same mount
+ * replaces the first descriptor with a valid one, and a mount that never held a descriptor reads
+ * as not found.
  */
 package com.emc.nw.common.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +36,7 @@
 
     @Test
     void writtenDescriptorReadsBackAndATamperedOrMissingOneIsRefused(@TempDir Path mount) throws Exception {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
-                PartitionDescriptorManager.class, VdpVersionInfoServiceImpl.class)) {
+        try (AnnotationConfigApplicationContext context = newContext()) {
             PartitionDescriptorManager manager = context.getBean(PartitionDescriptorManager.class);
             // create returns a new descriptor; its fields are set afterwards and saved by write.
             PartitionDescriptor descriptor = manager.create();
@@ -58,6 +61,11 @@
             DescriptorException corrupt = assertThrows(DescriptorException.class, () -> manager.read(mount.toString()));
             assertTrue(corrupt.getMessage().contains("invalid hash"), corrupt.getMessage());
 
+            // Putting the original bytes back makes the file readable again, so the check rests on
+            // the content and not on the file having been touched.
+            Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+            assertEquals("sys-1", manager.read(mount.toString()).getSystemId());
+
             // After delete, read reports the file as not found rather than corrupt.
             manager.delete(mount.toString());
             DescriptorException missing = assertThrows(DescriptorException.class, () -> manager.read(mount.toString()));
@@ -67,8 +75,7 @@
 
     @Test
     void descriptorWithoutHashIsCorrupt(@TempDir Path mount) throws Exception {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
-                PartitionDescriptorManager.class, VdpVersionInfoServiceImpl.class)) {
+        try (AnnotationConfigApplicationContext context = newContext()) {
             PartitionDescriptorManager manager = context.getBean(PartitionDescriptorManager.class);
             PartitionDescriptor descriptor = manager.create();
             // Only the version is set; everything else keeps the values create gave it.
@@ -87,4 +94,46 @@
                     corrupt.getMessages().getMessages().get(0).getMsgIdNoSuffix(), corrupt.getMessage());
         }
     }
+
+    @Test
+    void secondWriteReplacesTheEarlierDescriptor(@TempDir Path mount) throws Exception {
+        try (AnnotationConfigApplicationContext context = newContext()) {
+            PartitionDescriptorManager manager = context.getBean(PartitionDescriptorManager.class);
+            PartitionDescriptor first = manager.create();
+            first.setSystemId("sys-1");
+            first.setPartitionNumber(2);
+            first.setVdpVersion("6.1.0");
+            first.setDdrConfigured(true);
+            manager.write(first, mount.toString());
+
+            // Every field differs from the first write, the flag included, so a stale value or a
+            // hash left over from the first content shows up on read.
+            PartitionDescriptor second = manager.create();
+            second.setSystemId("sys-3");
+            second.setPartitionNumber(5);
+            second.setVdpVersion("6.1.0");
+            second.setDdrConfigured(false);
+            manager.write(second, mount.toString());
+
+            PartitionDescriptor read = manager.read(mount.toString());
+            assertEquals("sys-3", read.getSystemId());
+            assertEquals(5, read.getPartitionNumber());
+            assertFalse(read.getDdrConfigured());
+        }
+    }
+
+    @Test
+    void mountThatNeverHeldADescriptorIsNotFound(@TempDir Path mount) throws Exception {
+        try (AnnotationConfigApplicationContext context = newContext()) {
+            PartitionDescriptorManager manager = context.getBean(PartitionDescriptorManager.class);
+            // Unlike the delete case, not even the vba directory exists below this mount.
+            DescriptorException missing = assertThrows(DescriptorException.class, () -> manager.read(mount.toString()));
+            assertTrue(missing.getMessage().contains("not found"), missing.getMessage());
+        }
+    }
+
+    private static AnnotationConfigApplicationContext newContext() {
+        return new AnnotationConfigApplicationContext(
+                PartitionDescriptorManager.class, VdpVersionInfoServiceImpl.class);
+    }
 }
